When the contests or promos JSON for a category cannot be parsed, the screen ends up in a confusing state. A half-filled contest list is never shown and the empty view is not turned on. The banner stays visible with no promo behind it, so a click sends an empty banner event. A parse failure should leave a clean empty screen with the banner hidden.

Both parsers catch `JSONException` and only print the stack trace. In `parseContestsList` the sort, `notifyDataSetChanged` and the empty-view update all sit inside the try, after the loop. So any bad element stops the loop partway through. The contests added before it stay in `mContestList`, which is shared with the adapter, but the adapter is never told about them. The empty view also keeps whatever visibility the layout gave it. `parsePromoList` has the same shape. Only the `else` branch for an empty array hides `mAdvBanner`, so a parse failure leaves the banner visible with nothing loaded into it. The `onBannerClick` handler is then still reachable and posts `BANNER_CLICK` with a null `mPromo`. A promo picked on an earlier run of `init` could also still be held there.

I handle failure inside the existing catch blocks and keep the happy path as it is. In the contest catch, I clear the list, notify the adapter and show the empty view. A partly parsed, unsorted list with no title is not worth showing, and treating it as empty matches what the user sees when there really are no contests. In the promo catch, I clear the promo list and notify the adapter, since it holds that list too. I also null `mPromo` and hide the banner, so the existing reasoning that a hidden banner cannot be clicked covers this case as well. I also log the message through `LLog.e`, as the rest of the file does. The comment that says the empty view is left unchanged after a `JSONException` would become false, so I rewrite it.

Example: for a contests string `[{...valid contest...}, 5]`, the second element gives `"5"`, and `new JSONObject("5")` throws. Today one contest sits unseen in the list and the empty view is untouched. Afterwards the list is empty, the adapter is notified and the empty view is `VISIBLE`. For a promo string `not json`, today the banner stays visible and clickable with `mPromo` null. Afterwards it is `GONE`.

`mTitle` stays empty on contest failure, so `onResume` sets an empty title, as it already does when no contest has a category. A test should feed malformed arrays for both keys and check that the empty view is visible, the banner is gone and the adapter reports zero contests.

@@ -137,11 +137,16 @@
                     break;
                 }
             }
-            // Reached only when the whole array parsed; after a JSONException the empty view is
-            // left unchanged.
+            // Reached only when the whole array parsed; a JSONException is handled below by
+            // showing an empty list.
             mEmptyIV.setVisibility(mContestList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            LLog.e(TAG, "parseContestsList failed: " + e.getMessage());
+            // Drop any partially parsed contests and show the empty state instead.
+            mContestList.clear();
+            mAdapter.notifyDataSetChanged();
+            mEmptyIV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,6 +173,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            LLog.e(TAG, "parsePromoList failed: " + e.getMessage());
+            // Without a valid promo the banner is hidden, so it cannot post a null promo.
+            mPromoList.clear();
+            mAdapter.notifyDataSetChanged();
+            mPromo = null;
+            mAdvBanner.setVisibility(View.GONE);
         }
 
     }
